The ad host contract exposes plenty of raw geometry, such as width, height, measured size and location on screen, plus visibility hooks like setVisibleToUser and notifyVisible. It has no notion of whether the ad is actually viewable. Every caller that wants to report an impression or flag the ad as visible must compute on-screen area itself, or call the visibility hooks without checking. Hosts should be able to answer consistently how much of the ad is on screen and whether it meets the usual half-area viewability bar. They should also be able to update and notify visibility based on that answer.

The interface is a wide contract for an ad-hosting web view. It mirrors a handful of View methods: getWidth, getHeight, getMeasuredWidth, getMeasuredHeight, getLocationOnScreen and getLayoutParams. It also hands out the underlying view through getView. Separately it carries lifecycle flags: isDestroyed, isAttached and isClosed. Two visibility hooks, setVisibleToUser(boolean) and notifyVisible(), sit alongside them. Nothing in the contract ties these together. The hooks take a decision from the outside, and nothing here defines what "visible" means for an ad.

For an ad surface that is the central question. Whether the creative counts as viewable decides when the visible notification should fire and what setVisibleToUser should be told. Today each implementation or caller has to assemble the answer from the raw getters on its own. Two such calculations can easily disagree: one might check only isShown and another only the size. That kind of drift is a real weakness in a contract whose job is to describe the host uniformly.

Java interfaces can carry default methods, so I can put the computation here once. Every implementation inherits it, and nothing that implements the interface today has to change. That matters because the program already treats the host polymorphically. The service graph casts a presenter's webViewHost to this type, and the interstitial manager holds one as a public field and calls destroy on it. Neither of those uses can be affected by extra default methods.

I also weighed putting the logic into ViewTracker, which getViewTracker already returns. But that type is defined elsewhere, and its role is not spelled out here. Viewability is a property of the host's own geometry and lifecycle, and both are declared in this interface. Keeping the computation next to those declarations means it is always consistent with them.

The pieces follow the existing layout of the file. After getWidth I place a size check that tells whether the host has a non-empty laid-out size. I also add a screen-bounds helper that builds an android.graphics.Rect from getLocationOnScreen plus the laid-out width and height. That rectangle is the position an ad script typically needs, and it needs the one new import. After getView I add the visible-rectangle query. It calls View.getGlobalVisibleRect on the returned view and gives null when that call reports nothing visible. Next to it go the visible fraction and a fully-visible check. The fraction divides the visible rectangle's area by getWidth() * getHeight().

The viewability check goes next to isDestroyed and isAttached, since those are its first guards. A destroyed, closed or detached host is never viewable. Nor is one whose view is null or not shown, meaning View.isShown is false because the view or some ancestor is not VISIBLE. Past those guards it compares the fraction to a threshold. I give the threshold a default as an interface constant of 0.5, the common half-area bar. A parameterised variant lets a caller ask for a different share, clamped to the range 0 to 1.

With a clamped threshold of 0, I still require a fraction above zero. "Viewable with zero pixels on screen" would be meaningless. So a host that is shown but scrolled fully off screen is reported as not viewable at any threshold.

The two hooks each get a companion default placed right after them. One recomputes viewability against the default bar, passes the result to setVisibleToUser and returns it. The other calls notifyVisible only when the host is viewable and reports whether it did. Neither changes what setVisibleToUser or notifyVisible themselves do. Callers that invoke them directly today get exactly what they got before.

On arithmetic, the areas are computed in float after casting one factor. Large dimensions then cannot overflow int multiplication. Consider a host laid out at 300 by 250 pixels whose global visible rect is 300 by 100. Its fraction is 30000 / 75000 = 0.4, so the default check answers false. If the visible rect grows to 300 by 150, the fraction becomes 45000 / 75000 = 0.6 and the check answers true. Under the present contract neither question can be asked at all. The caller would have to write this arithmetic itself or skip it.

A corner case comes from getView. It probably returns the host itself in the usual implementation, but it may be a wrapping container. In that case the visible rect can be larger than the host's own width and height, and the raw ratio could exceed 1. I therefore cap the fraction at 1. The fully-visible check is then simply the fraction reaching 1.

If the host has not been laid out yet, width or height is 0. The size check then fails and the fraction is 0 before getVisibleBounds is even consulted. This rules out a division by zero and avoids a misleading answer during the first frames.

Name clashes need care, because implementations probably extend WebView. I avoid View names such as isLaidOut, getLocalVisibleRect and getHitRect. The chosen names are hasLaidOutSize, getScreenBounds, getVisibleBounds, getVisibleFraction, isFullyVisible, isViewable, refreshVisibleToUser and notifyVisibleIfViewable. None of them exists on View or WebView as a public method. An existing implementation will therefore not accidentally override one with unrelated semantics, and the defaults will not collide with final View methods.

Tests should pin down several things with a fake host whose getters return fixed values. A 300 by 250 host with a 300 by 100 visible rect gives a fraction of 0.4 and is not viewable by default, but is viewable at a threshold of 0.3. A 0 by 0 host gives 0 and never calls the view. A destroyed, closed or detached host is never viewable, whatever the geometry. A visible rect larger than the host is capped at a fraction of 1 and counts as fully visible. Out-of-range thresholds such as -1 or 2 are clamped to 0 and 1. The tests should also confirm that refreshVisibleToUser passes exactly the returned value to setVisibleToUser, and that notifyVisibleIfViewable leaves notifyVisible untouched when the check fails.

No caller-visible behaviour of the existing abstract methods changes. The new behaviour is entirely opt-in through the added default methods and the new constant. No stored format, protocol or setting is involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -11,6 +12,11 @@
 
 public interface AdWebViewHost extends HostViewContract, HostScriptContract, HostMessageContract, HostPageContract,
         HostEventContract, HostContentContract, HostActivityContract, HostRenderContract, HostLayoutContract {
+    /**
+     * Share of the host's laid-out area that has to be on screen before the ad counts as viewable.
+     */
+    float MIN_VIEWABLE_FRACTION = 0.5f;
+
     @Override
     HostSettings getHostSettings();
 
@@ -36,6 +42,34 @@
     boolean isDestroyed();
 
     boolean isAttached();
+
+    /**
+     * Returns whether the host is live, shown and has at least {@link #MIN_VIEWABLE_FRACTION} of its area on
+     * screen.
+     */
+    default boolean isViewable() {
+        return isViewable(MIN_VIEWABLE_FRACTION);
+    }
+
+    /**
+     * Returns whether the host is live, shown and has at least the given share of its area on screen. A host that
+     * is destroyed, closed or detached, or whose view is not shown, is never viewable. At least some part of the
+     * host has to be on screen even when the threshold is zero.
+     *
+     * @param minFraction share of the area between 0 and 1; values outside are clamped
+     */
+    default boolean isViewable(float minFraction) {
+        if (isDestroyed() || isClosed() || !isAttached()) {
+            return false;
+        }
+        View view = getView();
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        float threshold = Math.max(0f, Math.min(1f, minFraction));
+        float fraction = getVisibleFraction();
+        return fraction > 0f && fraction >= threshold;
+    }
 
     void setOrientationHint(int orientation);
 
@@ -75,6 +109,18 @@
 
     void setVisibleToUser(boolean visible);
 
+    /**
+     * Recomputes viewability against {@link #MIN_VIEWABLE_FRACTION} and passes the result to
+     * {@link #setVisibleToUser(boolean)}.
+     *
+     * @return the value that was passed on
+     */
+    default boolean refreshVisibleToUser() {
+        boolean viewable = isViewable();
+        setVisibleToUser(viewable);
+        return viewable;
+    }
+
     OverlayController getSecondaryOverlay();
 
     void setPrimaryOverlay(OverlayController overlayController);
@@ -112,6 +158,23 @@
 
     int getWidth();
 
+    /**
+     * Returns whether the host has been laid out with a non-empty size.
+     */
+    default boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the host's bounds in screen coordinates, built from {@link #getLocationOnScreen(int[])} and the
+     * laid-out width and height.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
     void goBack();
 
     @Override
@@ -128,6 +191,19 @@
 
     void notifyVisible();
 
+    /**
+     * Calls {@link #notifyVisible()} only when {@link #isViewable()} holds.
+     *
+     * @return whether the notification was sent
+     */
+    default boolean notifyVisibleIfViewable() {
+        if (!isViewable()) {
+            return false;
+        }
+        notifyVisible();
+        return true;
+    }
+
     void loadData(String data, String mimeType, String encoding);
 
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
@@ -140,6 +216,43 @@
 
     @Override
     View getView();
+
+    /**
+     * Returns the part of the host's view that is visible on screen in global coordinates, or {@code null} when
+     * no part of it is visible.
+     */
+    default Rect getVisibleBounds() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
+    /**
+     * Returns the share of the host's laid-out area that is visible on screen, between 0 and 1. A host without a
+     * laid-out size has no visible share.
+     */
+    default float getVisibleFraction() {
+        if (!hasLaidOutSize()) {
+            return 0f;
+        }
+        Rect visible = getVisibleBounds();
+        if (visible == null || visible.isEmpty()) {
+            return 0f;
+        }
+        float total = (float) getWidth() * getHeight();
+        float shown = (float) visible.width() * visible.height();
+        return Math.min(1f, shown / total);
+    }
+
+    /**
+     * Returns whether the whole laid-out area of the host is on screen.
+     */
+    default boolean isFullyVisible() {
+        return getVisibleFraction() >= 1f;
+    }
 
     ActivityLink getActivityLink();
 
